The cart summary reports the same three events from two places, the summary section and the summary pop-out: the cash back nudge impression, the cash back expander click and the WOW sign-up click. Each pair has two unrelated callbacks, so a view used in both places must choose the right one by hand for every event, and a wrong choice counts the event against the other place. Let such a view say once where it is shown and report all three events accordingly. Existing callbacks, their callers and current implementations must keep working unchanged.

The listener describes where a summary event comes from only through method names. The cash back nudge impression has one callback ending in InSummarySection and another ending in InSummaryPopOut, and the same holds for the cash back expander click and the WOW sign-up click. That is six methods for three events, and nothing in the types says that they form pairs.

This is fine for a view that lives in exactly one place. It is awkward for a view that is bound in both, which the matching names suggest is probably the case for the cash back nudge and the sign-up button. Such a view needs a flag of its own and a branch at each of the three events. Each branch is a fresh chance to pick the wrong method, and the compiler has no objection, because both methods of a pair take the same arguments.

The consequence is quiet. Take a sign-up click in the pop-out with the event string "signup_a". If the shared view calls onClickWowSignUpInSummarySection("signup_a"), the host is told about a section click and has no way of knowing better. Only a correct branch in the view leads to onClickWowSignUpInSummaryPopOut("signup_a"). The interface should own that choice, since it is the one place that knows both names.

So I want a small type for the surface, SummarySurface, with SECTION and POP_OUT, and one method per event that takes it: onLogImpressionCashBackNudge, onClickWowSignUp and onClickCashBackNudgeExpander. A view receives its surface once, when it is created or bound, and passes it along. With the new lines, onClickWowSignUp(SummarySurface.POP_OUT, "signup_a") ends in onClickWowSignUpInSummaryPopOut("signup_a"), and the same call with SECTION ends in onClickWowSignUpInSummarySection("signup_a").

The three new methods have to be default methods. The pagination view model already overrides many of these callbacks, and there are probably further implementations and test doubles. A new abstract method would break every one of them for something they have no need to handle themselves. With a default body that leads to the callbacks they already implement, they gain the new entry points without any work.

I considered replacing the six callbacks with three that take the surface. That gives a smaller interface, but it forces every implementation and caller to move at the same moment, and the behaviour behind each callback would have to be merged by hand. Keeping the six as the methods to implement and adding three to call is compatible, and it leaves a later clean-up open.

A boolean such as isPopOut would be shorter than an enum. This interface already passes quite a few bare booleans, though, and a literal true at a call site says nothing about what it means. An enum constant reads properly in both Java and Kotlin, and it cannot be confused with the other flags a summary view may hold.

For the routing itself, an if inside each default method would work today. Its weakness is that the pairing is then spread over three methods, and a third surface would silently fall into the else branch. I prefer to let each constant implement three small abstract methods. All pairings then sit side by side, and a new constant does not compile until somebody has decided where each event goes. These helpers stay package-private, so view code in other packages can only go through the listener.

Null needs a thought in two spots. The event string of the sign-up click is nullable in both present callbacks, so the new method keeps it nullable and hands it on untouched: onClickWowSignUp(SummarySurface.SECTION, null) arrives as onClickWowSignUpInSummarySection(null). The surface is non-null. Passing null there fails at once on the dispatch, which is better than guessing a surface and recording the event in the wrong place.

The two sign-up callbacks name their string differently, loggingEvent in one and impressionEvent in the other. Perhaps the hosts expect different values for the two surfaces; that still has to be checked where the strings are produced. I do not translate anything. The comment says that the caller supplies the string that belongs to its own surface, so nobody assumes that the surface argument takes care of it.

The WOW preview nudge looks similar but has no pair. Its expander and impression callbacks exist for the summary section only. Giving them a surface argument would mean either inventing a pop-out event that no host handles or sending pop-out events to the section callback, which is the very mistake I want to prevent. I leave them as they are and state the reason next to the impression callback, since a reader will wonder why they differ.

Implementers should keep overriding the surface-specific callbacks and leave the new methods alone. If a class overrides a surface form and also lets its InSummarySection callback call that form on the default route, it loops forever. There is a Kotlin detail as well: a class that delegates this interface with by does not forward Java default methods to its delegate. The default body then runs on the wrapper and calls the wrapper's surface-specific callback, which is forwarded, so the event still arrives. An override of the new method in the delegate would be skipped. The comments therefore point implementers to the six callbacks.

Default methods need Java 8 language support in the Android build, with desugaring on older API levels. That is very likely in place in a project that mixes Java and Kotlin like this one, but it is worth confirming before the change goes in. No import is needed, because the nullness annotations are already used throughout the interface. The comment at the head of the file gains a short explanation of the split between callbacks to implement and methods to call.

A test should use a recording implementation and go through all six combinations of surface and event, checking that exactly one callback fires and that it is the right one. For the sign-up click it should also pin that a non-null string and a null both come through unchanged. A plain mock is not enough here, because a mocked default method does nothing unless it is told to run its real body. Calls made directly to the six existing callbacks need no new cases, as their signatures stay the same.

@@ -4,7 +4,10 @@
  * restock requests, adding recommendations to the cart, logging hooks and page reloads.
  * CartListAdapterInterface.setListener is where an adapter receives the implementation. Many calls
  * name an item by a section index plus a position inside that section. Many parameters are
- * @Nullable, so implementations must accept null there.
+ * @Nullable, so implementations must accept null there. Some cart summary events can come from the
+ * summary section or from the summary pop-out. Each of those has one callback per surface, which
+ * implementations provide, and one default method that takes a SummarySurface and calls the
+ * matching callback.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.util;
 
@@ -42,6 +45,54 @@
  */
 public interface CartActionListener {
     /**
+     * The place in which a cart summary view is shown. A view that is used in both places keeps
+     * one of these and passes it to onLogImpressionCashBackNudge, onClickWowSignUp and
+     * onClickCashBackNudgeExpander. Every constant picks the callbacks of its own surface, so a
+     * new constant does not compile until all three are chosen.
+     */
+    enum SummarySurface {
+        SECTION {
+            @Override
+            void logImpressionCashBackNudge(@NonNull final CartActionListener listener) {
+                listener.onLogImpressionCashBackNudgeInSummarySection();
+            }
+
+            @Override
+            void clickWowSignUp(@NonNull final CartActionListener listener, @Nullable final String event) {
+                listener.onClickWowSignUpInSummarySection(event);
+            }
+
+            @Override
+            void clickCashBackNudgeExpander(@NonNull final CartActionListener listener) {
+                listener.onClickCashBackNudgeExpanderInSummarySection();
+            }
+        },
+
+        POP_OUT {
+            @Override
+            void logImpressionCashBackNudge(@NonNull final CartActionListener listener) {
+                listener.onLogImpressionCashBackNudgeInSummaryPopOut();
+            }
+
+            @Override
+            void clickWowSignUp(@NonNull final CartActionListener listener, @Nullable final String event) {
+                listener.onClickWowSignUpInSummaryPopOut(event);
+            }
+
+            @Override
+            void clickCashBackNudgeExpander(@NonNull final CartActionListener listener) {
+                listener.onClickCashBackNudgeExpanderInSummaryPopOut();
+            }
+        };
+
+        abstract void logImpressionCashBackNudge(@NonNull final CartActionListener listener);
+
+        abstract void clickWowSignUp(@NonNull final CartActionListener listener, @Nullable final String event);
+
+        abstract void clickCashBackNudgeExpander(@NonNull final CartActionListener listener);
+    }
+
+    /**
      * The url here is non-null. The link callbacks onOpenSellerLink, onOpenPromotionLink and
      * onOpenSeeMore take a nullable url and must cope with it being absent.
      */
@@ -247,26 +298,76 @@
 
     void onLogAbTrackingWhenLogin(@Nullable LoggingVO loggingVO);
 
+    /**
+     * The summary section half of a pair. onLogImpressionCashBackNudgeInSummaryPopOut is the other
+     * half.
+     */
     void onLogImpressionCashBackNudgeInSummarySection();
 
+    /**
+     * For views that are shown on either summary surface. Calls the cash back nudge impression
+     * callback of the given surface. Implementations handle the two surface callbacks and leave
+     * this method as it is.
+     */
+    default void onLogImpressionCashBackNudge(@NonNull final SummarySurface surface) {
+        surface.logImpressionCashBackNudge(this);
+    }
+
     void onWowPreviewNudgeExpanderInSummarySection();
 
     void onWowPreviewActionClicked(@Nullable ActionVO<?> actionVO);
 
     void onCarrotBannerVisible();
 
+    /**
+     * The WOW preview nudge has callbacks for the summary section only. That is why neither this
+     * one nor onWowPreviewNudgeExpanderInSummarySection has a form that takes a SummarySurface.
+     */
     void onLogImpressionWowPreviewNudgeInSummarySection();
 
     void handleFbiAddToCartSuccessResult(final boolean success);
 
+    /**
+     * The summary section half of a pair. onClickWowSignUpInSummaryPopOut is the other half.
+     */
     void onClickWowSignUpInSummarySection(@Nullable String loggingEvent);
 
+    /**
+     * For views that are shown on either summary surface. Calls the sign-up callback of the given
+     * surface and hands the event over unchanged, null included. The caller supplies the event
+     * string that belongs to its surface. Implementations handle the two surface callbacks and
+     * leave this method as it is.
+     */
+    default void onClickWowSignUp(@NonNull final SummarySurface surface, @Nullable final String event) {
+        surface.clickWowSignUp(this, event);
+    }
+
+    /**
+     * This and the next method report the same click, here from the summary section and there from
+     * the summary pop-out.
+     */
     void onClickCashBackNudgeExpanderInSummarySection();
 
     void onClickCashBackNudgeExpanderInSummaryPopOut();
 
+    /**
+     * For views that are shown on either summary surface. Calls the cash back expander callback of
+     * the given surface. Implementations handle the two surface callbacks and leave this method as
+     * it is.
+     */
+    default void onClickCashBackNudgeExpander(@NonNull final SummarySurface surface) {
+        surface.clickCashBackNudgeExpander(this);
+    }
+
+    /**
+     * The summary pop-out half of a pair. onClickWowSignUpInSummarySection is the other half.
+     */
     void onClickWowSignUpInSummaryPopOut(@Nullable String impressionEvent);
 
+    /**
+     * The summary pop-out half of a pair. onLogImpressionCashBackNudgeInSummarySection is the
+     * other half.
+     */
     void onLogImpressionCashBackNudgeInSummaryPopOut();
 
     void onCloseHighlightTotalDiscount();
